When a typing label is missing, or stays up too long, nothing shows why. Null users and excluded ids are dropped silently, and new, repeated and expired typing leaves no trace either. We want debug output in the Android log for each of these outcomes, identifying users by id only. It should stay off unless enabled on the device, and typing behaviour must not change.

addTypingUser has four outcomes, and none of them leaves a trace. A null model returns at once, and an id in excludedUserIds returns as well. An id that already has a runnable has its callback posted again, and any other id gets a new RemoveRunnable and is appended to typingUsers. The listener is not called in the first two cases, so from outside, an ignored call looks the same as no call. HcChatFragment passes its user straight into addTypingUser, so this method is a good place to tell these cases apart.

The timeout side has a quieter gap. RemoveRunnable.run calls typingUsers.remove(user) and discards the Boolean it returns. If the list holds no equal element, nothing is removed, yet the callback entry is still dropped and the listener is still called. That could leave a stale user in the label with no pending callback to clear it. It probably happens only if other code alters the list or the model, so I do not want to change the behaviour, but I do want the log to distinguish this case from a normal expiry.

I put the output behind one small private helper instead of calling Log.d directly at every point. Typing events can arrive often, and this is library code, so the messages should not fill a host app's log by default. Log.isLoggable returns false for DEBUG unless the tag's level is lowered, which can be done on a device with setprop and needs no new public setting. Making the helper inline with a lambda means that the message string is built only when the level is enabled. The messages contain the user id and the list size but never a name, because chat participants' names do not belong in a device log.

Take a user with id 7 while typingUsers is empty. Today the first call adds the user and notifies the listener without any log output. With the tag at DEBUG, the same call also logs "User 7 started typing, 1 typing in total", and a second call before the timeout logs that the removal of user 7 was postponed. When the callback runs, the log says "User 7 timed out, 0 still typing". If id 7 is in excludedUserIds, the call still returns without notifying the listener, but it now logs "Ignored typing from excluded user 7".

The order of the existing steps has to stay as it is. In run, the removal result is kept in a local value, the callback entry is dropped next, and the message is written before the listener is called, so it appears even if the listener throws. The null check becomes an explicit if, which still smart-casts model for the code below it. A test should pin down that null and excluded users never reach the listener, that a repeated id does not add a second entry, and that each outcome writes its own message only when DEBUG is loggable for the tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.PluralsRes
 import com.synevik.library.R
@@ -50,8 +51,15 @@
         // Removes the user, drops its callback entry and republishes the label, which is null once
         // no one is left.
         override fun run() {
-            typingUsers.remove(user)
+            val removed = typingUsers.remove(user)
             removalRunnables.remove(user.id)
+            logDebug {
+                if (removed) {
+                    "User ${user.id} timed out, ${typingUsers.size} still typing"
+                } else {
+                    "User ${user.id} timed out but was not in the list, ${typingUsers.size} still typing"
+                }
+            }
 
             listener.onTypingStatusChanged(agentTypingText)
         }
@@ -113,16 +121,32 @@
         }
     }
 
+    // Silent by default. "adb shell setprop log.tag.TypingHandler DEBUG" turns the output on.
+    // Messages identify users by id only, never by name.
+    private inline fun logDebug(message: () -> String) {
+        val tag = "TypingHandler"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
     fun addTypingUser(model: HcUserModel?) {
         // Null models and excluded ids are ignored without notifying the listener.
-        model ?: return
+        if (model == null) {
+            logDebug { "Ignored typing without a user" }
+            return
+        }
 
-        if (excludedUserIds.contains(model.id)) return
+        if (excludedUserIds.contains(model.id)) {
+            logDebug { "Ignored typing from excluded user ${model.id}" }
+            return
+        }
 
         val runnable: Runnable? = removalRunnables.get(model.id)
         runnable?.apply {
             handler.removeCallbacks(this)
             handler.postDelayed(this, typingTimeoutMs)
+            logDebug { "User ${model.id} is still typing, removal postponed by $typingTimeoutMs ms" }
         } ?: run {
             val r = RemoveRunnable(model)
             removalRunnables.put(model.id, r)
@@ -130,6 +154,7 @@
             // The user is appended only when no callback exists for its id, which keeps the list
             // free of duplicate ids.
             typingUsers.add(model)
+            logDebug { "User ${model.id} started typing, ${typingUsers.size} typing in total" }
 
         }
 
